Binding the musical classification landing page searches the whole contents of whichever view comes first before it reaches a sibling. If the list already holds rows, every attached row is walked just to find the top bar beside it. Binding should not pay for the contents of views it does not need. Layouts that nest either view deeper must still bind, and a missing view must still be reported as today.

In bind, both views come from ViewBindings.findChildViewById, which takes the children of rootView in order and calls findViewById on each. That call is depth first: it checks the child's own id and then everything below it before the next sibling gets a turn. So the cost of finding topbar_artist depends on what sits inside any child placed ahead of it, and the same holds for rv_all. A RecyclerView is the worst thing to have in front, because its subtree grows with the attached rows.

Take a root whose children are the list and then the top bar, with 12 attached rows of 6 views each. Today the rv_all lookup ends at the first child, but the topbar_artist lookup checks the list, 72 row views and then the bar, 74 ids in all. When the direct children are checked first, the second lookup compares two ids. With the order reversed and 8 views inside the bar, finding rv_all drops from 10 ids to 2. On a freshly inflated layout the list has no rows yet, so there the gain is probably limited to the bar's own contents. The large saving is for binding a view that is already populated.

I put this in a private helper, findChild, that compares the ids of the direct children and falls back to ViewBindings.findChildViewById when none matches. I considered collecting both views in one loop inside bind, but that would tangle the order in which missing ids are reported, and it would still need a fallback for nested views. Keeping two separate lookups leaves the id variable and the break missingId flow as they are, so a layout lacking both views still names rv_all. Dropping the fallback would be simpler, but it would reject a layout that wraps the list in another container, and that works now. Such a layout pays one extra id comparison per direct child, which is negligible.

A rootView that is not a ViewGroup skips the loop and reaches the library call, which returns null as before, so the missing-view exception follows. The cast in the helper is unchecked, so a view of the wrong class under either id still fails with ClassCastException at the assignment in bind. One result can differ: if an id also occurs deeper inside an earlier sibling, for example topbar_artist within a list row, the old search returns that nested view while the new one returns the direct child. The direct child is the one the layout means, so I accept that and state the preference in the helper's comment.

Tests should bind a root with a populated list ahead of the bar and expect the direct bar, including when a row repeats its id. They should also bind a root with the list nested one level down, and check that a root lacking both views names rv_all in the exception.

@@ -71,7 +71,7 @@
         int id;
         missingId: {
             id = R.id.rv_all;
-            RecyclerView listAll = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listAll = findChild(rootView, id);
             if (listAll == null) {
                 break missingId;
             }
@@ -79,7 +79,7 @@
             // This lookup is reached only when rv_all was found, so a layout missing both views
             // reports rv_all.
             id = R.id.topbar_artist;
-            TopbarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            TopbarLayout topBar = findChild(rootView, id);
             if (topBar == null) {
                 break missingId;
             }
@@ -92,4 +92,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view below rootView by id, preferring a direct child. Only when no direct child
+     * carries the id are the subtrees searched, so the rows of a filled list are not walked to
+     * reach a view next to it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    // Unchecked: a view of the wrong class fails at the caller's assignment.
+                    return (T) child;
+                }
+            }
+        }
+        // The view may still be nested inside another container.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
